When the order screen is opened with only a sign id, it fetches the course with no sign that anything is happening. If the fetch fails, times out or returns no course, the user is left on an empty order page whose pay button does nothing. The screen should show a loading indicator while the course loads. If no course arrives, it should tell the user and close, as it already does when it is opened without any course information.

Today `loadCourseDetails` builds the details request with a 10 second connect timeout and fills the screen only when the response has code 0 and a non-empty course list. Every other outcome ends quietly. A non-zero code or an empty list does nothing. A network error is only logged in `onError`. `onFinished` is empty. The views stay blank and `course` stays null, so `onClick` ignores the pay button. Nothing tells the user the page is broken, and nothing shows that a request is in flight. `onCreate` already handles the case of no extras at all: it shows the `error_unknown` toast and finishes. A failed fetch is the same situation from the user's side, so it should end the same way.

I want one place that decides the outcome, and that is `onFinished`. The HTTP library calls it after success, error or cancellation. If parsing throws inside `onSuccess`, the library routes that to `onError` and still ends in `onFinished`. That covers a malformed body or a null parse result. I keep a `loaded` flag inside the anonymous callback and set it only after `showCourse` has run for the first course. `onFinished` dismisses the dialog and, when the flag is false, takes the error path. The alternative is to scatter toast-and-finish calls across the non-zero code branch, the empty list branch and `onError`. That would duplicate the logic, and it would be easy to miss a case such as cancellation. The loading dialog reuses `showProgressDialog(getString(R.string.loading))` and `dismissLoadingDialog()`, which the pay flow in this class already calls the same way.

The toast and finish move into a small private helper, and the existing else branch in `onCreate` calls it too, so the two failure paths stay identical. The helper returns early when `isFinishing()` is true. The fetch is never cancelled, so its callback can arrive after the user has already backed out. Showing a toast or calling `finish` then would be pointless. `dismissLoadingDialog` presumably copes with a dialog that is already gone. That still has to be checked in the base activity. For the `onCreate` path nothing changes, because the activity is not finishing at that point. `ConfirmOrderActivity` extends this class and inherits the behaviour. The `CourseDetailsActivity` caller passes a serialized course, so it never reaches the fetch. The javadoc of `loadCourseDetails` says errors are only logged. That becomes false, so it needs updating. The `onClick` comment stays true.

Take two examples. First, the server answers code 0 with an empty course list. Today no dialog appears and the page stays empty. With the change, the loading dialog shows during the request, then closes, the `error_unknown` toast appears, and the activity finishes. Second, the connection times out. Today the error is logged and the empty page remains. With the change, it is logged, the dialog closes, and the same toast and finish follow. A successful response with one course behaves as before, apart from the dialog shown and then dismissed.

A Robolectric test next to the existing payment test should start the activity with only a signId. It should make the details request fail or return an empty list and assert that the activity is finishing. It should also check that a successful response leaves the activity open with the course name shown.

@@ -74,8 +74,9 @@
     /**
      * Sends dataType 1 and signId as id, appended as a query string to the course details URL,
      * with a 10 second connect timeout. Only a response with code 0 and a non-empty course list
-     * fills the screen, using the first course. Any other outcome leaves the views empty, and
-     * errors are only logged.
+     * fills the screen, using the first course. A loading dialog covers the request. Any other
+     * outcome, including a network error, shows the unknown error toast and closes the screen.
+     * Errors are also logged.
      */
     private void loadCourseDetails() {
         RequestVo requestVo = new RequestVo();
@@ -83,7 +84,11 @@
         requestVo.addParams("id", signId);
         RequestParams requestParams = new RequestParams(ApiConfig.COURSE_DETAILS_URL + requestVo.getParams());
         requestParams.setConnectTimeout(10000);
+        showProgressDialog(getString(R.string.loading));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            // Set only once a course has been put on screen; checked in onFinished.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 // fastjson parses the whole response body into CourseDetailsVo through an
@@ -96,6 +101,7 @@
                     if (courses != null && courses.size() > 0) {
                         course = courses.get(0);
                         showCourse();
+                        loaded = true;
                     }
                 }
             }
@@ -113,8 +119,24 @@
 
             @Override
             public void onFinished() {
+                dismissLoadingDialog();
+                if (!loaded) {
+                    showLoadErrorAndFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen, unless it is already
+     * closing.
+     */
+    private void showLoadErrorAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(activity, getResources().getString(R.string.error_unknown));
+        finish();
     }
 
     private void initViews() {
@@ -238,8 +260,7 @@
         } else if (signId != null) {
             loadCourseDetails();
         } else {
-            ToastUtils.showToast(activity, getResources().getString(R.string.error_unknown));
-            finish();
+            showLoadErrorAndFinish();
         }
     }
 }
